When a plugin or host record from the server carries a discovery time or port that is not a number, the failure shows only the bad text. The error should say which field was wrong and include the whole record, so the faulty line can be found.

Two values in these records are converted to numbers: the epoch seconds of a plugin and the port of a host. Both conversions hand the token straight to the standard parser, so a malformed token ends in a bare NumberFormatException. Its message quotes the token but not whether it was meant as a time or a port, nor which record held it. CPServerHostCLIAgent passes the server's output in as a whole array, so one bad line among many is hard to pick out.

I want to catch the exception at each conversion, where both the token and recordLine are at hand, and throw another NumberFormatException that names the field, quotes the token and appends the record. Keeping the type matters: anything upstream that handles NumberFormatException still does. Falling back to a default port or leaving the discovery time unset would hide corrupt server output, so the failure stays a failure. I include the whole record rather than just an identifier because a wrong number is probably often a shifted token, and only the full line reveals that. For hosts this means the other fields of the line also appear in the message.

Take a host record `1 hostA "admin" 0 54x3`, whose port token is 54x3. Today the message is `For input string: "54x3"`. Afterwards it is `Invalid port "54x3" in host record: 1 hostA "admin" 0 54x3`. A plugin record with `soon` as its epoch likewise gives `Invalid discovery time "soon" in plugin record:` followed by the line. An epoch of 12 or 0 parses as it does now, and zero still leaves the discovery time unset.

NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause to keep its trace. The comment on the port should mention the richer message. Tests should pin the exception type, the field name, token and record in both messages, and the presence of the cause, plus one valid record of each kind.

@@ -128,7 +128,16 @@
 
 		if (strTok.hasMoreTokens()) {
 			// Epoch seconds
-			double epoch = Double.parseDouble(strTok.nextToken());
+			token = strTok.nextToken();
+			double epoch;
+			try {
+				epoch = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				NumberFormatException invalid = new NumberFormatException(
+						"Invalid discovery time \"" + token + "\" in plugin record: " + recordLine);
+				invalid.initCause(e);
+				throw invalid;
+			}
 			// Zero leaves the discovery time unset; the long cast drops any fraction, so 12.9
 			// becomes 12 seconds.
 			if (epoch != 0) {
@@ -190,8 +199,15 @@
 		}
 		// Host Port Number
 		token = strTok.nextToken();
-		// A port that is not a number throws NumberFormatException.
-		cpServerInfo.setPort(Integer.parseInt(token));
+		// A port that is not a number throws NumberFormatException quoting the record.
+		try {
+			cpServerInfo.setPort(Integer.parseInt(token));
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					"Invalid port \"" + token + "\" in host record: " + recordLine);
+			invalid.initCause(e);
+			throw invalid;
+		}
 
 		return cpServerInfo;
 	}
